The seat map screen fails silently. When the berth item has no link, or the screen was opened without one, it still asks the document viewer to load the word "null" as a document, and the user sees a viewer error or a blank page. When the page fails to load, the progress bar just disappears and nothing explains the empty screen, even when the cause is simply a lost connection. The user should get a short, clear message saying whether the seat map is unavailable, the device is offline, or the load failed.

Today `loadUI` always calls `loadWebsiteUrl(mUrl)` and then shows the progress bar. `mUrl` is only set in `initView` when a berth item came with the intent, and its link may also be empty. The comment in `loadWebsiteUrl` already admits that a null url turns into the text "null" inside the query. So for a missing link the WebView is sent to the viewer with `url=null` and spins up for a document that cannot exist. That request can never succeed, so it should not be made.

The second gap is in the `WebViewClient`. `onReceivedError` only hides the progress bar. In `shouldOverrideUrlLoading`, when `AppUtils.isInternetConnected(mContext)` is false, the only reaction is again hiding the bar. In both cases the user ends up with an empty or broken page and no hint why. The error callback already receives a `description`, and the file already has a connectivity check, so there is enough information to say something useful.

I will not add a separate error view or a new layout element. Any text would need new resource ids, and the layout probably has none for this. A `Toast` is part of the platform, needs only an import, and fits a screen whose content area is the WebView itself. A small private helper, `showErrorMessage`, shows the text. It returns early when `mContext` is null, because `onDestroy` clears `mContext` and WebView callbacks can still arrive after that. This is the same guard the ad listener uses. The messages are plain literals, because no string resources exist for them.

The missing-link case is handled in `loadUI`, right after `loadUrl()` sets up the settings and clients. If `TextUtils.isEmpty(mUrl)`, the bar is set to GONE, the "Seat map is not available for this class." message is shown, and the runnable returns before `loadWebsiteUrl` and before the bar would be made visible. `TextUtils.isEmpty` covers both null and an empty link, and `TextUtils` is already imported. The banner and interstitial setup still run before the check, so leaving the screen through the back view behaves as before. Since `loadWebsiteUrl` is now only reached with a non-empty link, its comment about "null" becomes false and needs rewording.

In `onReceivedError` I first return if `mContext` is null, then check connectivity. When the device is offline, the user gets "No internet connection. Please check your network and try again." Otherwise the message is "Unable to load the seat map: " plus the description, with a generic fallback when the description is empty. Offline is checked first because the platform description for that case is usually a terse network code that means little to a user. In `shouldOverrideUrlLoading` the offline branch gains the same no-connection message. The return value stays `super.shouldOverrideUrlLoading(view, url)`, so navigation behaves exactly as now. The comment there, which says only the bar is hidden, has to be reworded.

Two examples. First, the screen is launched with a berth item whose link is null. Today the WebView loads the viewer with `url=null`, the bar shows, and the viewer reports a missing document. With the change nothing is loaded, the bar stays hidden, and the toast reads "Seat map is not available for this class." Second, the link is valid but the device is offline with nothing cached. Because the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the main frame fails and `onReceivedError` fires. Today the bar simply vanishes over a blank page. With the change the no-connection toast appears. If the same page is cached, no error fires and nothing new is shown, which is right.

Edge cases: the deprecated `onReceivedError` signature probably fires only for main-frame failures on newer platforms. That suits us, since subresource failures inside the viewer should not raise toasts. A toast during or after destruction is avoided by the `mContext` checks. The intent extras and the class flags are untouched, and `BerthCalculatorActivity` keeps starting the screen the same way.

A test should pin down three things. Starting the activity without a `berth_item` extra, or with one whose link is empty, must call `loadUrl` on the WebView never and leave the progress bar GONE. A simulated `onReceivedError` while offline must show the no-connection text. The same callback while online must show the failure text that includes the given description.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.google.android.gms.ads.AdListener;
@@ -102,6 +103,15 @@
 						// loadUrl only configures settings and clients, so it comes before
 						// loadWebsiteUrl to have the clients in place when the page starts.
 						loadUrl();
+						if (TextUtils.isEmpty(mUrl)) {
+							// Without a link there is no document to show, so nothing is
+							// loaded, the bar stays hidden and the user is told why.
+							if (mProgressBar != null) {
+								mProgressBar.setVisibility(View.GONE);
+							}
+							showErrorMessage("Seat map is not available for this class.");
+							return;
+						}
 						loadWebsiteUrl(mUrl);
 						if (mProgressBar != null) {
 							mProgressBar.setVisibility(View.VISIBLE);
@@ -114,8 +124,8 @@
 
 	// load url with google pdf viewer in webview
 	private void loadWebsiteUrl(String url) {
-		// The url goes in URL-encoded, as one query value. When there was no berth item, url is null
-		// and String.format inserts the text "null".
+		// The url goes in URL-encoded, as one query value. loadUI only calls this with a non-empty
+		// link, so a missing berth item never reaches the viewer.
 		String pdfUrl = String.format(
 				"https://drive.google.com/viewerng/viewer?embedded=true&url=%s",
 				Uri.encode(url));
@@ -183,6 +193,17 @@
 				if (mProgressBar != null) {
 					mProgressBar.setVisibility(View.GONE);
 				}
+				if (mContext == null) {
+					return;
+				}
+				// Explain the empty page instead of only hiding the bar.
+				if (!AppUtils.isInternetConnected(mContext)) {
+					showErrorMessage("No internet connection. Please check your network and try again.");
+				} else if (TextUtils.isEmpty(description)) {
+					showErrorMessage("Unable to load the seat map. Please try again later.");
+				} else {
+					showErrorMessage("Unable to load the seat map: " + description);
+				}
 			}
 
 			@Override
@@ -203,12 +224,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// When offline only the bar is hidden; returning the default result still lets the
-				// WebView handle the navigation.
+				// When offline the bar is hidden and the user is told why; returning the default
+				// result still lets the WebView handle the navigation.
 				if (!AppUtils.isInternetConnected(mContext)) {
 					if (mProgressBar != null) {
 						mProgressBar.setVisibility(View.GONE);
 					}
+					showErrorMessage("No internet connection. Please check your network and try again.");
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -320,6 +342,16 @@
 		finish();
 	}
 
+	/**
+	 * Shows a load problem to the user; does nothing once onDestroy has cleared mContext.
+	 */
+	private void showErrorMessage(String message) {
+		if (mContext == null) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void initInteristitialAds3() {
 		// Each call replaces the previous interstitial with a new one and starts loading it.
 		interstitial3 = new InterstitialAd(mContext);
